When someone narrows the received or given feedback list with the From and To dates and nothing matches, the only texts available are "No feedback received." and "No feedback given." Both read as if there were no feedback at all. We want empty-list wording that reflects the dates in force: only a start, only an end, or both. A From date later than the To date should get its own explanation. Pages should be able to ask the bundle which text applies for a list and its two dates. Unfiltered lists and all existing texts and keys stay as they are.

The bundle has exactly one empty text per list. TABLE_RECEIVED_EMPTY_TXT resolves to "No feedback received." and TABLE_GIVEN_EMPTY_TXT to "No feedback given." The same table also carries labels for a date filter, LABEL_DATE_FILTER1 as "From" and LABEL_DATE_FILTER2 as "To", along with LABEL_CLEAR_DATE. So the interface has words for narrowing a list by date, but no words for what happens when the narrowing leaves nothing.

That matters because the current sentences are absolute. A person with plenty of feedback who picks a quiet month is told that no feedback was received, full stop. The sentence is right for an unfiltered list and misleading for a filtered one, and nothing in it hints that clearing the dates would bring entries back.

Take the received list with From at March 1, 2024 and To at March 31, 2024. With the present table the only fitting key is TABLE_RECEIVED_EMPTY_TXT, so the page can say only "No feedback received." With the new rows, the key for that situation is TABLE_RECEIVED_EMPTY_BETWEEN_TXT, whose template is "No feedback received between {0} and {1}." Once filled, it reads "No feedback received between March 1, 2024 and March 31, 2024."

Each date can be left blank on its own, so there are three filtered shapes, not one. A single range template would leave a hole wherever a date is missing. I therefore want a since form, an until form and a between form, for received and for given. Six whole sentences look repetitive, but gluing fragments such as "since" onto the existing text would fix English word order for every translator, and the existing sentences end in a full stop anyway.

For the tokens I follow MSG_DATE2, which already uses positional {0} and {1}. I keep the positions stable across all the new templates: {0} is always the From date and {1} is always the To date, even where only one appears. The until texts therefore use {1} without {0}. That looks odd at first, but it means a page can pass the same two arguments every time and never reshuffle them. MessageFormat is content with an argument that the pattern never refers to, including a null one.

There is one more case, and it is the one most likely to be forgotten: From later than To. Such a range can match nothing, so the list is always empty, and the between sentence would come out as "between March 31, 2024 and March 1, 2024", which describes the mistake without pointing at it. I give this its own text, MSG_DATE_FILTER_ORDER, "The From date is later than the To date." It borrows the words "From" and "To" from the two filter labels beside it, and it serves both lists because the mistake has nothing to do with which one is open.

The new texts alone would leave every page to write the same chain of conditions, and the order of those conditions matters. So I also want a small static method, getEmptyTextKey, which takes a flag for the given list and the two dates and returns the key. It belongs next to the constants because it does nothing but choose among them, and a null date simply means that the field is blank.

I return a key rather than finished text. The header comment says that brace tokens are left untouched here and filled by whatever formats them, and I would like that to stay true. Returning text would also force the method to pick a bundle, a locale and a date style, which the page is in a better position to know. With a key, the page goes through its usual lookup and gets whichever translation applies.

The method takes Date values instead of two booleans, since booleans could say which fields are set but could not reveal a reversed range. The comparison is fromDate.after(toDate), so equal dates are not treated as an error: From and To both at March 1, 2024 yield the between key. The comparison works on full instants. If a page puts a time of day on From but leaves To at midnight, the same calendar day would count as reversed. Date pickers probably hand over both values in the same form, but that has to be checked where the method gets wired in.

A second example covers the given list with only To set, at March 31, 2024. Today the text is "No feedback given." The method will see a null From, return TABLE_GIVEN_EMPTY_UNTIL_TXT, and the page will show "No feedback given up to March 31, 2024." With both dates null, the same call returns TABLE_GIVEN_EMPTY_TXT and the familiar sentence, so a page can call it unconditionally.

Compatibility is simple, since nothing existing is renamed or reworded. KudosSensorUtils takes the bundle's name from KudosMessagesBundle.class.getName(), and the class name does not move. Any page that keeps looking up the two old keys directly gets the two old sentences, so the better wording appears only where a page starts asking for it. The two unfiltered texts and the order text contain no braces or apostrophes, so a page may run any result through MessageFormat without checking first which one it received.

Translated variants deserve a thought. A locale bundle that lacks the new keys does not fail, because ResourceBundle walks up to its parent and finds the English row in the base bundle. Until translations catch up, a filtered empty list would therefore show an English sentence in an otherwise translated page. That is a cosmetic gap and not a crash, and the key strings equal the constant names, so they are easy to add. The new constants also need plain string literals as initializers, because the table refers to them while its array is being built.

The header comment needs a touch as well. It says that text is looked up by constant and that the only state is the static table. Both remain true, but the class now also makes a small choice between keys, and a reader should learn that at the top. The method's own comment has to state the token convention, because that is the part a caller cannot guess from the signature.

A test should pin down the selection for each list: both dates null, only From, only To, From before To, equal dates, and From after To. The last case should return the same key for received and given. It should then look up each returned key in the bundle and format it with the From and To values in that order, checking that no brace survives and that the until sentence shows the To date. A final check that the two unfiltered sentences are unchanged guards what existing pages rely on.

@@ -3,10 +3,13 @@
  * ListResourceBundle turns into a lookup. The public String constants declared after the table are
  * the keys, both inside the table and for callers, so text is looked up by constant rather than by
  * literal. Values are either plain labels or templates whose brace tokens are left untouched here,
- * to be filled by whatever formats them. The only state is the shared static table.
+ * to be filled by whatever formats them. The only state is the shared static table. Where the right
+ * text for an empty list depends on the date filter, getEmptyTextKey picks the key; it returns a
+ * key and not text, so lookup, locale and formatting stay with the caller.
  */
 package oracle.webcenter.peopleconnections.kudos.resource;
 
+import java.util.Date;
 import java.util.ListResourceBundle;
 
 /**
@@ -47,6 +50,12 @@
       {KudosMessagesBundle.TAB_GIVEN, "Given"},
       {KudosMessagesBundle.TABLE_RECEIVED_EMPTY_TXT, "No feedback received."},
       {KudosMessagesBundle.TABLE_GIVEN_EMPTY_TXT, "No feedback given."},
+      {KudosMessagesBundle.TABLE_RECEIVED_EMPTY_SINCE_TXT, "No feedback received since {0}."},
+      {KudosMessagesBundle.TABLE_RECEIVED_EMPTY_UNTIL_TXT, "No feedback received up to {1}."},
+      {KudosMessagesBundle.TABLE_RECEIVED_EMPTY_BETWEEN_TXT, "No feedback received between {0} and {1}."},
+      {KudosMessagesBundle.TABLE_GIVEN_EMPTY_SINCE_TXT, "No feedback given since {0}."},
+      {KudosMessagesBundle.TABLE_GIVEN_EMPTY_UNTIL_TXT, "No feedback given up to {1}."},
+      {KudosMessagesBundle.TABLE_GIVEN_EMPTY_BETWEEN_TXT, "No feedback given between {0} and {1}."},
       {KudosMessagesBundle.TABLE_NO_ACCESS, "Access Denied."},
       {KudosMessagesBundle.MSG_HEADER2, "gave feedback to"},
       {KudosMessagesBundle.MSG_DATE2, "{0} on {1}"},
@@ -71,6 +80,7 @@
       {KudosMessagesBundle.LABEL_CLEAR_DATE, "Clear Date"},
       {KudosMessagesBundle.LABEL_DATE_FILTER1, "From"},
       {KudosMessagesBundle.LABEL_DATE_FILTER2, "To"},
+      {KudosMessagesBundle.MSG_DATE_FILTER_ORDER, "The From date is later than the To date."},
       {KudosMessagesBundle.LABEL_REFRESH, "Refresh"},
       {KudosMessagesBundle.LABEL_SHOW_HIDDEN_MSG, "Hidden"},
       {KudosMessagesBundle.TOOLTIP_SHOW_HIDDEN_MSG, "Show Hidden Messages"},
@@ -140,6 +150,47 @@
   }
 
   /**
+   * Returns the key of the text that explains why a feedback list is empty under the given date
+   * filter. With neither date set this is the plain empty text of the list; otherwise the text
+   * names the dates in force, so that a filtered list does not read as if there were no feedback
+   * at all.
+   *
+   * The text behind the key may hold the tokens {0} for the From date and {1} for the To date.
+   * The positions are the same for every key, so a caller can always format with both dates in
+   * that order, whichever of them is set.
+   *
+   * @param given true for the list of feedback given, false for the list of feedback received
+   * @param fromDate the From date of the filter, or null if it is blank
+   * @param toDate the To date of the filter, or null if it is blank
+   * @return one of the key constants of this class, never null
+   */
+  public static String getEmptyTextKey(boolean given, Date fromDate, Date toDate)
+  {
+    if (fromDate == null && toDate == null)
+    {
+      return given ? TABLE_GIVEN_EMPTY_TXT : TABLE_RECEIVED_EMPTY_TXT;
+    }
+
+    if (toDate == null)
+    {
+      return given ? TABLE_GIVEN_EMPTY_SINCE_TXT : TABLE_RECEIVED_EMPTY_SINCE_TXT;
+    }
+
+    if (fromDate == null)
+    {
+      return given ? TABLE_GIVEN_EMPTY_UNTIL_TXT : TABLE_RECEIVED_EMPTY_UNTIL_TXT;
+    }
+
+    // A reversed range matches nothing in either list, so point at the dates instead
+    if (fromDate.after(toDate))
+    {
+      return MSG_DATE_FILTER_ORDER;
+    }
+
+    return given ? TABLE_GIVEN_EMPTY_BETWEEN_TXT : TABLE_RECEIVED_EMPTY_BETWEEN_TXT;
+  }
+
+  /**
    * Its value matches the key of the first table row, which maps to "true". That row uses the
    * literal rather than this constant, so the two strings must be kept identical.
    */
@@ -194,6 +245,19 @@
 
   public static final String TABLE_RECEIVED_EMPTY_TXT = "TABLE_RECEIVED_EMPTY_TXT";
   public static final String TABLE_GIVEN_EMPTY_TXT = "TABLE_GIVEN_EMPTY_TXT";
+
+  /**
+   * Empty texts for lists narrowed by date; getEmptyTextKey chooses among them. {0} is always the
+   * From date and {1} always the To date, so the UNTIL texts use {1} without {0}. Localized
+   * bundles must keep these positions.
+   */
+  public static final String TABLE_RECEIVED_EMPTY_SINCE_TXT = "TABLE_RECEIVED_EMPTY_SINCE_TXT";
+  public static final String TABLE_RECEIVED_EMPTY_UNTIL_TXT = "TABLE_RECEIVED_EMPTY_UNTIL_TXT";
+  public static final String TABLE_RECEIVED_EMPTY_BETWEEN_TXT = "TABLE_RECEIVED_EMPTY_BETWEEN_TXT";
+  public static final String TABLE_GIVEN_EMPTY_SINCE_TXT = "TABLE_GIVEN_EMPTY_SINCE_TXT";
+  public static final String TABLE_GIVEN_EMPTY_UNTIL_TXT = "TABLE_GIVEN_EMPTY_UNTIL_TXT";
+  public static final String TABLE_GIVEN_EMPTY_BETWEEN_TXT = "TABLE_GIVEN_EMPTY_BETWEEN_TXT";
+
   public static final String TABLE_NO_ACCESS = "TABLE_NO_ACCESS";
 
   /**
@@ -234,6 +298,11 @@
   public static final String LABEL_CLEAR_DATE = "LABEL_CLEAR_DATE";
   public static final String LABEL_DATE_FILTER1 = "LABEL_DATE_FILTER1";
   public static final String LABEL_DATE_FILTER2 = "LABEL_DATE_FILTER2";
+  /**
+   * Shown for either list when the filter dates are reversed. The text quotes the wording of
+   * LABEL_DATE_FILTER1 and LABEL_DATE_FILTER2, so rewording those labels means rewording this too.
+   */
+  public static final String MSG_DATE_FILTER_ORDER = "MSG_DATE_FILTER_ORDER";
   public static final String LABEL_REFRESH = "LABEL_REFRESH";
   public static final String LABEL_SHOW_HIDDEN_MSG = "LABEL_SHOW_HIDDEN_MSG";
   public static final String TOOLTIP_SHOW_HIDDEN_MSG = "TOOLTIP_SHOW_HIDDEN_MSG";
